registerComponents only ever adds to what KlEventDispatcher already holds. When a page registers its components again, a component that is still there gets its trigger events twice, and one that has left the page keeps getting them. If an event handler registers components for the trigger being dispatched, the dispatch can fail midway and skip the global events.

Each non-null registration should stand for the page as it is now: every listed component gets its events once per dispatch, and dropped components get none, even when the change happens during a dispatch. Passing null should still change nothing.

componentEvents is a map from trigger name to a mutable list, and registerComponents appends to those lists without looking at what they hold. The comment above it even admits that registering a component again sends its events twice. That would be harmless if registration happened once per page, but both containers pass the whole component list of the Ultron data context and then fire onPageFirstRender or onPageRender. A second registration is therefore most likely the same page after a refresh, not a further batch of components.

Take a page with components A and B, each with one event under klPageRender. After the first registration the list for that trigger is [A, B]. If the page refreshes to B and C and registers again, the list becomes [A, B, B, C], so one onPageRender sends four component events: one to A, which is gone, two to B and one to C. With the new lines the second call leaves [B, C], and the same trigger sends two events.

There is a second fault in the same structure. dispatchEvents iterates the live list while handlers run, and a handler may well reload the page and so reach registerComponents. If that adds a component under the trigger being dispatched, the ArrayList grows under its iterator, and the next step throws ConcurrentModificationException. That happens in the loop of dispatchEvents and not inside the try around a single event, so it is not uploaded and swallowed like a handler failure. It escapes to the caller, and the global events for the trigger are never sent.

Dropping duplicates on insert would be the smallest fix, but it only covers the case where the same object comes back. A refresh may build new component objects for the same content, and then the old objects would stay registered beside the new ones and both would get events. A separate method to clear the registration would push the work onto every caller and would still mutate a list that may be under iteration. Since callers already hand over the full list, I treat each registration as the complete current set and replace the old one.

I put the lookup into a small private class, ComponentIndex, which is filled in its constructor and never changed afterwards. registerComponents builds a new one and assigns it to the componentIndex property. This settles the iteration problem without defensive copies: a running loop holds a list that nothing modifies, whatever a handler registers. It also means that if reading some eventMap throws while the new index is being built, the assignment never happens and the earlier registration stays whole, whereas today a failure there leaves the lists half extended.

Finishing the old list safely is not quite enough, because after a refresh inside a handler the rest of that list may belong to components that have left the page. So the loop checks, before each event, that the component is still in the current index. Suppose A's handler for klPageRender registers just [B, C] while the loop is on [A, B]. The present code throws when it moves on from A, because the list has grown to four entries. The new code sends nothing further to A, goes on to B, and then sends the global events. C gets nothing from this outer loop, which is right, since it was not on the page when the trigger fired.

The check runs for every event, and onScrollItem probably fires often, so I don't want a linear search there. The index keeps an identity-based set made from an IdentityHashMap. That set answers the membership question quickly and also filters repeats out of a single list while the index is built. I compare by identity because I can't rule out that an IDMComponent implementation defines equals, and two distinct components that happen to be equal must both get their events. The lists per trigger keep the order of the incoming list.

The edge values need a clear rule. Null does nothing today, and I keep that, because a data context without components probably means that no data is there yet, not that the page is empty. An empty list also has no effect today, but under the new meaning it says that the page has no components, so it clears the registration. A caller that registered in partial batches would now lose the earlier ones, so the method comment has to say that it takes the full list, and the file header and the property comment have to drop the old description.

Tests should pin down that registering [A] twice gives one event per trigger, that going from [A, B] to [B, C] reaches only B and C, and that null leaves the registration alone while an empty list clears it. Another should use a handler that registers a new list in the middle of a dispatch, and assert that no exception escapes, that dropped components get nothing more, and that the global events still go out. A last one should give two components that are equal but not identical and expect both to be served.

@@ -1,6 +1,7 @@
 /*
- * Fires Ultron events for named page-lifecycle triggers. registerComponents() indexes components
- * under each key of their event maps. dispatchEvents() then sends every matching component's
+ * Fires Ultron events for named page-lifecycle triggers. registerComponents() takes the components
+ * now on the page and indexes them under each key of their event maps, in place of the set before.
+ * dispatchEvents() then sends every matching component's
  * events for the trigger with that component attached, followed by the container's global events
  * with no component. Every event uses the trigger as its area.
  */
@@ -13,14 +14,16 @@
 import com.quanoto.modules.dynamicContainer.DynamicContainerCallback
 import com.taobao.android.ultron.common.model.IDMComponent
 import com.taobao.android.ultron.common.model.IDMEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KlEventDispatcher(val klDynamicContainer: DynamicContainerCallback, val ultronInstance: UltronInstance) {
 
     /**
-     * Maps a trigger name to the components whose eventMap has that key. Entries are only ever
-     * added, since nothing here removes them.
+     * The components of the page as of the last registerComponents() call. An index never changes
+     * once built. A new registration puts another one in its place.
      */
-    private val componentEvents = mutableMapOf<String, MutableList<IDMComponent>>()
+    private var componentIndex = ComponentIndex(emptyList())
 
     fun onPageFirstRender() {
         dispatchEvents("klPageFirstRender")
@@ -43,9 +46,13 @@
     }
 
     fun dispatchEvents(trigger: String) {
-        componentEvents[trigger]?.forEach {
-            it.eventMap[trigger]?.forEach { event ->
-                dispatchEvent2(event, it, trigger)
+        // A handler may register a new set of components while this loop runs. The loop then goes on
+        // over the list it started with, and leaves out components that are no longer on the page.
+        componentIndex.withTrigger(trigger).forEach { component ->
+            component.eventMap[trigger]?.forEach { event ->
+                if (component in componentIndex) {
+                    dispatchEvent2(event, component, trigger)
+                }
             }
         }
         klDynamicContainer.getGlobalEvents(trigger)?.forEach { event ->
@@ -54,17 +61,13 @@
     }
 
     /**
-     * Registering the same component again lists it twice, so its events for that trigger are then
-     * sent twice.
+     * Takes the full list of components now on the page. Components from an earlier call that are
+     * not in the list get no more events, and a component listed twice counts once. An empty list
+     * clears the registration, while null leaves it as it is.
      */
     fun registerComponents(components: List<IDMComponent>?) {
-        components?.forEach { component ->
-            component.eventMap?.forEach { entry ->
-                if (componentEvents[entry.key] == null) {
-                    componentEvents[entry.key] = mutableListOf<IDMComponent>()
-                }
-                componentEvents[entry.key]?.add(component)
-            }
+        if (components != null) {
+            componentIndex = ComponentIndex(components)
         }
     }
 
@@ -83,4 +86,24 @@
             ErrorReporter.upload(e)
         }
     }
+
+    /** Looks up components by trigger name. Components are told apart by identity, not by equals. */
+    private class ComponentIndex(components: List<IDMComponent>) {
+
+        private val members: MutableSet<IDMComponent> =
+            Collections.newSetFromMap(IdentityHashMap<IDMComponent, Boolean>())
+        private val byTrigger = mutableMapOf<String, MutableList<IDMComponent>>()
+
+        init {
+            components.filter { members.add(it) }.forEach { component ->
+                component.eventMap?.forEach { entry ->
+                    byTrigger.getOrPut(entry.key) { mutableListOf() }.add(component)
+                }
+            }
+        }
+
+        fun withTrigger(trigger: String): List<IDMComponent> = byTrigger[trigger].orEmpty()
+
+        operator fun contains(component: IDMComponent): Boolean = component in members
+    }
 }
